The contact footer starts with all its buttons disabled, but once a state has been applied, a caller cannot return it to that condition. A reused footer can therefore offer the previous listing's actions. Callers should be able to call `clearViewState()` to disable all buttons until the next state arrives.

The `init` block sets `isEnabled = false` on `image1`, `image2` and `image3`, and its comment promises that they stay disabled until `setViewState` applies a state. That code runs once per instance, so the promise covers only the time before the first state. The footer can outlive a single listing: `ManagedExposeSectionView` keeps one `ExposeBottomContactFooterView` in a `val`, and the presenter has an `unbind` function that takes the view. Between one listing and the next, the buttons probably still look usable although they belong to the old content.

I want a public `clearViewState()` that does exactly what `init` does, and I want `init` to call it, so that the starting condition is defined in one place. The class is final and `binding` is a constructor property, so the call is safe during construction. Another `FooterViewState` variant would also work, but that type is declared elsewhere and every `when` over it might need a new branch. Clearing as a side effect of setting the listener to null would change what present callers get, so I prefer an explicit call.

The function should touch only `isEnabled`. Visibility, labels and click handlers stay as the last state left them, so the footer does not jump while the next state is loading. The following `setViewState` call has to enable the buttons it needs again, which it must already do today because all three start disabled. Existing callers see no difference, and using the new function in `unbind` is a separate decision for the presenter.

As an example, take a footer whose `image1` and `image2` are enabled by a `DEFAULT` state. Today nothing here sets them back, so both remain `true` until another state is applied. After `clearViewState()`, all three flags are `false`. A new instance has three `false` flags both before and after the change. A test should pin down both cases, check that visibility is untouched by clearing, and check that a state applied afterwards enables its buttons again.

@@ -27,9 +27,7 @@
      * All three views stay disabled until setViewState applies a state.
      */
     init {
-        binding.image1.isEnabled = false
-        binding.image2.isEnabled = false
-        binding.image3.isEnabled = false
+        clearViewState()
     }
 
     fun setViewState(footerViewState: FooterViewState) {
@@ -37,6 +35,17 @@
             is FooterViewState.DEFAULT -> displayDefault(footerViewState)
             is FooterViewState.EDITORIAL_PROPERTY -> displayEditorial(footerViewState)
         }
+    }
+
+    /**
+     * Disables all three views until the next setViewState, for a footer that is reused for
+     * another listing. Visibility, labels and click handlers stay as the last state left them, so
+     * the footer keeps its layout in the meantime.
+     */
+    fun clearViewState() {
+        binding.image1.isEnabled = false
+        binding.image2.isEnabled = false
+        binding.image3.isEnabled = false
     }
 
     private fun displayDefault(footerViewState: FooterViewState.DEFAULT) = with(footerViewState) {
